Pulling down to refresh the member list does not fully refresh the screen. The contact details, vibhag name and VIT or approved head values stay as they were after the first load. A button hidden or relabelled by an earlier reply also stays that way, even when the new reply calls for it. After every load, the screen should reflect only the latest reply.

FamilyListTask.onPostExecute already rebuilds every parallel list before it parses. The scalar values taken from the rows are not reset. Contact fields are copied only while detailsLoaded is 0. The field comment admits that nothing sets it back, so a second load keeps the first load's address, SMS number, WhatsApp number and email. The vibhag name and VIT head are copied only while vibhagNameFromList is empty. That only happens again after an empty reply. The approved head fields are overwritten only when some row has IsApproved "1", so a reply with no approved rows keeps the old names. The refresh listener probably starts the same task again, so these stale values reach ContactInfo and AddMembers after a swipe.

The buttons have the same leftover problem. In the not-applied case the task sets Not Approved to GONE. In the applied case it sets Add to GONE. When applied and approved, it relabels Approve to "Approved". No branch ever makes a button visible again or restores the label. Take a first reply whose last row has IsAppliedForApproval "0": Not Approved is hidden. A refresh then returns a last row with "1" and IsApproved "0". Today Not Approved is enabled but stays invisible. I want it to come back visible and enabled.

For the values, I clear them next to the list recreation at the top of onPostExecute, so they share the lists' "dropped even if this parse fails" behaviour. I also reset detailsLoaded to 0 there, so the existing first-row logic picks fresh values. I considered resetting only when success is 1. That would leave old contact details beside an empty list after a failed reload, which is inconsistent. One consequence: after a failed reload, ContactInfo receives empty strings and AddMembers gets an empty vibhag name. Both already happen when no list has loaded. Example: a first load whose first row has Address "A", then a refresh whose first row has Address "B". Today ContactInfo still gets "A". With the change it gets "B".

For the buttons, I reset them just after the adapter is set, before the empty or non-empty decision runs. The layout's label for Approve is not known in code, so I remember it the first time this point is reached. That is always before any relabelling, because the relabel happens only after this point. On every pass I restore that label. Not Approved and Add are made visible again, which is probably their layout default, since the task only ever hides them. Enabled states are still set by every branch, so I leave them alone. The empty-reply branch keeps disabling both action buttons.

The detailsLoaded field comment becomes false, so I rewrite it. The comment saying the contact fields stay empty until a load succeeds also needs to mention that each load clears them. A test should load a reply, then load a different one. It should check that the contact fields, vibhag name and approved head come from the second reply. It should also check that Not Approved and Add are visible and that Approve shows its original label when the second reply calls for that.

@@ -75,15 +75,21 @@
     int unusedCount = 0;
     /**
      * The VIT head and contact fields come from the first row, the approved head from the last
-     * approved row. The contact fields stay empty strings until a load succeeds.
+     * approved row. Every load clears them first, so they stay empty strings until a load
+     * succeeds.
      */
     String vitHeadName = "", vitHeadMobileNo = "", approvedHeadName = "", approvedHeadMobileNo = "", address = "", smsNo = "", whatsAppNo = "", primaryEmailId = "";
     /**
      * Set to 1 once the first row's contact fields have been copied, so later rows cannot
-     * overwrite them. Nothing in this class sets it back to 0, so a second load keeps the contact
-     * fields from the first load.
+     * overwrite them. FamilyListTask sets it back to 0 at the start of each load, so a reload
+     * takes the contact fields from its own first row.
      */
     int detailsLoaded = 0;
+    /**
+     * The label the layout gives the approve button, kept so a reload can undo the "Approved"
+     * relabelling.
+     */
+    CharSequence approvedButtonLabel = null;
 
     /**
      * Stores the current person id and vibhag name in the session, then opens MainActivity with
@@ -313,6 +319,18 @@
             appliedFlags = new ArrayList<String>();
             entryByMobileNos = new ArrayList<String>();
             entryByNames = new ArrayList<String>();
+            // Values copied from the first or an approved row are cleared too, so a reload takes
+            // them from its own reply instead of keeping those of the previous load.
+            vibhagNameFromList = "";
+            vitHeadName = "";
+            vitHeadMobileNo = "";
+            approvedHeadName = "";
+            approvedHeadMobileNo = "";
+            address = "";
+            smsNo = "";
+            whatsAppNo = "";
+            primaryEmailId = "";
+            detailsLoaded = 0;
             // Dismissed before parsing, so the dialog from onPreExecute closes on every outcome,
             // including a JSON error.
             progressDialog.dismiss();
@@ -381,6 +399,15 @@
                     // differs from the order they are parsed in.
                     ArrayAdapter<String> adapter = new PersonListAdapter(AdminDataList.this, fullNames, genders, birthDates, mobileNos, aadharCardNos, bloodGroups, personIds, approvalFlags, appliedFlags, 1, entryByNames, entryByMobileNos, parentIds, emailIds);
                     listView.setAdapter(adapter);
+                    // A reload may follow a reply that hid or relabelled buttons, so they start
+                    // from their layout state before this reply decides on them.
+                    if (approvedButtonLabel == null)
+                    {
+                        approvedButtonLabel = approvedButton.getText();
+                    }
+                    approvedButton.setText(approvedButtonLabel);
+                    notApprovedButton.setVisibility(View.VISIBLE);
+                    addButton.setVisibility(View.VISIBLE);
                     // An empty PList clears personId and vibhagNameFromList and disables both
                     // action buttons, so no approval can be posted for a parent with no members.
                     if (adapter.getCount() == 0)
